The reload tests leave state behind and can pass for the wrong reason. The broken-YAML test overwrites the MINECART_TNT per-type file and then simply deletes it. It never restores the earlier contents and never reloads, so later tests in the run see a different disk and a different loaded state. Its only check is that some non-empty message was logged, which an ordinary reload could satisfy. The COW test never checks that the file written again after deletion holds the defaults and is read back. The tests should restore what they touch and prove what they claim.

The header comment of this test class says each test puts the files back in finally, because loaded values stay for the rest of the run. The first and third tests do that. Each reads the original text, writes it back in finally and calls the matching reload. The second test, anUnreadablePerTypeFileIsLogged, does not. Its finally removes the log handler and calls broken.delete(), and nothing else happens.

The third test shows that a reload writes a missing per-type file again. So entity/MINECART_TNT.yml very probably exists on disk before this test runs, created by an earlier reload. After the test, that file is gone. The in-memory per-type config also still holds whatever the failed load left behind, because no reload follows the delete. Any later test that relies on that file or its values sees a state no real server would have.

The fix for restoring is the same pattern the other tests use. Before the try, I keep the file's text if it exists. In finally, I write it back, or delete the file if it was not there to begin with. Then I call net.almerex.carry.files.EntityConfig.reload() again so the loaded state matches the disk. I check broken.exists() first rather than calling read unconditionally, because I do not know how read behaves on a missing file. A null for "did not exist" keeps both cases honest. The handler is removed before that final reload, so its messages do not land in the list after the assertions.

The second weakness in that test is the assertion itself. It passes as soon as any non-null, non-empty message reaches the plug-in logger during the reload. If reload logs an informational line on every call, say a count of loaded files, the test passes even when the broken YAML is silently swallowed. The check does not tie the message to the broken file at all.

One option is to require a WARNING or SEVERE level. I do not know at which level the per-type loader reports a parse failure, and pinning that would be a guess. Another option is to count messages and require more for the broken run than for an intact run. That can fail spuriously if the broken file suppresses some success line while adding an error line. The approach I prefer first reloads with the intact file while the handler is attached and copies those messages into a separate list. Then it clears the recorded list, writes the broken file and reloads again. The new assertion requires at least one logged message that did not appear during the intact reload. Any message that reload emits regardless no longer counts, and anything new must come from the broken file.

For example, suppose reload always logs a line such as "loaded entity files". Today, a broken-file run that logs only that line passes. With the baseline, the intact list holds that line and the broken run's list holds only that line, so the new assertion fails, as it should. If the broken run adds a parse-error line, that line is missing from the intact list and the test passes. I keep the existing anyMatch assertion unchanged, so nothing is loosened.

The fully qualified name for the per-type EntityConfig is now used three times in that test. The existing comment explaining the qualification stays where it is and is still accurate.

In aTypeFileIsRereadOrWrittenAgainWhenGone, the test relies on before.replace("adult: 1", "adult: 4") actually changing something. If the file on disk does not hold that text, replace returns the string unchanged. The test then fails at assertEquals(4, ...) with a message suggesting reload is broken, when the real cause is the precondition. I add an assertion before the try that the original text contains "adult: 1", with the text as the failure message. Because it sits before the try, nothing has been written yet if it fails, and no restore is needed.

The second half of that test only checks file.exists() after the delete and reload. That would pass if reload created an empty file or wrote the file but kept the stale value 4 in memory. The comment in the test already says the weight goes from 1 to 4, so the default adult weight is probably 1. A file written anew from defaults should contain "adult: 1" again. I assert that the reread file text contains it and that CowConfig.config.getInt("weight.adult") is 1. Under the present lines, a reload that rewrites the file but keeps the previously loaded 4 passes the test. Under the new lines, it fails on the assertEquals(1, ...).

Nothing outside this class changes. The helpers read and write from TestServer, TestServer.DATA, Carry.instance.getLogger(), CowConfig.reload(), CowConfig.config and the per-type EntityConfig.reload() are all used exactly as they already are. No new imports are needed, since List and ArrayList are already imported. The first test stays as it is, because it already restores config.yml and entity.yml and reloads in finally.

Two remaining cases matter for correctness. If MINECART_TNT.yml did not exist before the test, the baseline reload probably writes it. The finally then deletes it and the last reload writes it again, which matches what any reload would do anyway. If the broken reload throws instead of logging, the test fails as before, and finally still restores the file and reloads with the intact text.

@@ -65,16 +65,33 @@
         Logger logger = Carry.instance.getLogger();
         logger.addHandler(handler);
         File broken = new File(TestServer.DATA, "entity/MINECART_TNT.yml");
+        // The file is normally written by an earlier reload; its text is kept so finally can put
+        // it back instead of leaving the type without its file.
+        String before = broken.exists() ? read("entity/MINECART_TNT.yml") : null;
         try {
+            // A reload with the intact file first, so messages that every reload logs can be told
+            // apart from the ones caused by the broken file.
+            net.almerex.carry.files.EntityConfig.reload();
+            List<String> intact = new ArrayList<>(logged);
+            logged.clear();
             // An unclosed flow list, so loading this file fails.
             write("entity/MINECART_TNT.yml", "enable: [true\n");
             // Fully qualified because this per-type EntityConfig in files shares its name with the
             // imported one in config.
             net.almerex.carry.files.EntityConfig.reload();
             assertTrue(logged.stream().anyMatch(message -> message != null && !message.isEmpty()), logged.toString());
+            // At least one message must be new compared to the intact reload.
+            assertTrue(logged.stream().anyMatch(message -> message != null && !message.isEmpty() && !intact.contains(message)),
+                    "intact: " + intact + ", broken: " + logged);
         } finally {
             logger.removeHandler(handler);
-            broken.delete();
+            if (before != null) {
+                write("entity/MINECART_TNT.yml", before);
+            } else {
+                broken.delete();
+            }
+            // Reloads again so the broken values do not stay loaded for the rest of the run.
+            net.almerex.carry.files.EntityConfig.reload();
         }
     }
 
@@ -82,6 +99,8 @@
     void aTypeFileIsRereadOrWrittenAgainWhenGone() {
         File file = new File(TestServer.DATA, "entity/COW.yml");
         String before = read("entity/COW.yml");
+        // The replace below only changes something when the file holds the default adult weight.
+        assertTrue(before.contains("adult: 1"), before);
         try {
             // Changes the adult weight from 1 to 4, so the reread value can be told apart from the
             // one already loaded.
@@ -92,6 +111,11 @@
             assertTrue(file.delete());
             CowConfig.reload();
             assertTrue(file.exists());
+            // The file written again holds the default weight, and reload reads it back in instead
+            // of keeping the 4 loaded before.
+            String written = read("entity/COW.yml");
+            assertTrue(written.contains("adult: 1"), written);
+            assertEquals(1, CowConfig.config.getInt("weight.adult"));
         } finally {
             write("entity/COW.yml", before);
             CowConfig.reload();
